Tracing a byte array with byteArrayValue always covers the whole array, so a few interesting bytes in a large buffer get buried. Let callers also pass a starting position and a byte count to trace just that part. A range that overruns the array must not fail, and existing calls must trace as before.

Today byteArrayValue takes only a tag and an array, and its loop runs from 0 to iarray.length. Each pass starts a fresh message with " >[" and the index, so the trace probably grows by one line per byte. Someone who wants one field of a long buffer has to copy it into a small array first, and then the traced indexes no longer match positions in the buffer.

I want a four-argument form of the same method that does the real work, with the two-argument form passing 0 and the full length to it. A separate method with its own loop would duplicate the formatting, and the two could drift apart. The loop keeps using the real array index, so what is printed still says where a byte sits in the buffer. The existing signature stays, and the callers I know of use string and stringValue, which this does not touch.

Trace code should not throw because a count is too large, so the range is clipped. A negative offset starts at 0, and the count then applies from there. I compare length with iarray.length - start instead of computing start + length first, because that sum could overflow for a huge count. An offset past the end, or a count of zero or less, leaves the loop with nothing to do, and only the tag line is output. A null array still gets its tag line, because the two-argument form passes a count of 0 for it and the null check stays ahead of the loop.

Take a six-byte array. At present the loop visits indexes 0 to 5, and the two-argument call still does. With offset 2 and length 3, start is 2 and end is 5, so it visits 2, 3 and 4. With offset 2 and length 10, end falls back to 6 and it visits 2 to 5. A test should pin down those cases, an offset beyond the end, a negative offset, Integer.MAX_VALUE as the count, and null through both forms.

@@ -31,13 +31,27 @@
 public static synchronized
 void byteArrayValue(String tag, byte[] iarray)
 {
+	byteArrayValue(tag, iarray, 0, iarray == null ? 0 : iarray.length);
+}
+
+/**
+ * Traces at most length bytes of the array, starting at offset. The index
+ * shown for each byte is its position in the whole array. A range that
+ * reaches outside the array is clipped to it.
+ */
+public static synchronized
+void byteArrayValue(String tag, byte[] iarray, int offset, int length)
+{
 	StringBuffer message = new StringBuffer();
 	message.append(" >"); //$NON-NLS-1$
 	if (tag!=null)
 		message.append(tag + " ="); //$NON-NLS-1$
 	output(message, 0);
 	if (iarray != null) {
-		for (int i = 0; i < iarray.length; i++) {
+		int start = Math.max(offset, 0);
+		// Compare before adding, so that a very large length cannot overflow
+		int end = length < iarray.length - start ? start + length : iarray.length;
+		for (int i = start; i < end; i++) {
 			message.setLength(0);
 			message.append(" >["); //$NON-NLS-1$
 			message.append(i);
